The collection lists are meant to read newest first, but entries that share the same fecha have no defined order among themselves. They can come back oldest first, and the same two entries can stand one way in the full list and the other way in a list narrowed by branch or date range. Make every list of collections come back in one fixed order, with the later-entered entry first when fecha is equal, so that staff can compare lists reliably. Which entries each list contains must not change.

All four list queries, getAll, getPorSucursal, getPorRango and getPorSucursalYRango, end in ORDER BY fecha DESC and nothing more. That settles the order only between rows whose fecha differs. For rows with an equal fecha, SQLite promises nothing: they come out in whatever order the chosen query plan happens to produce. How often ties occur depends on what callers store in fecha. If it is a day rather than an exact instant, which the name suggests but which still has to be checked, every busy day is one large tie.

The effect is worse than a cosmetic wobble, because the four queries filter differently. A plan that scans the table and sorts will probably leave tied rows oldest first, while a plan that walks an index on fecha backwards would probably give them newest first. So a list meant to read newest first can run the wrong way inside one fecha, and two lists holding the same rows can disagree. An index added later could also flip the order without anyone touching these queries.

The remedy is a second sort key that is unique per row. I choose SQLite's own rowid, descending. Tables that Room creates have a rowid, and where the entity has an integer primary key, rowid is simply another name for it. That lets me avoid guessing at a key column I would have to look up in RecaudacionMedicoEntity. In ordinary use a new row gets a number above the current highest, so descending rowid means latest entry first, which fits fecha DESC. If some caller assigns its own integer keys, the order is still fixed, but it follows those keys and not the time of entry; the comment on getAll therefore says "normally".

Sorting the lists in Kotlin after collection would be the other route, but the queries return Flows straight from Room, so each consumer would have to repeat the sort, and one that forgot would bring the disagreement back. Sorting by sucursalId or by an amount would not do either, since two rows can share those values as well. The order belongs in the SQL, and all four queries need the same one, because fixing only some of them would leave the lists at odds with each other.

Take three rows of one branch: rowid 7 with fecha 1000, rowid 8 with fecha 1000, and rowid 9 with fecha 2000. Today getAll puts 9 first, but may follow it with 7, 8 or with 8, 7, and getPorSucursal is free to pick the opposite. With the second key both give 9, 8, 7. For the range 1000 to 1000, getPorRango today gives 7 and 8 in either order; afterwards it gives 8, then 7.

The WHERE clauses keep their conditions, including BETWEEN with both ends included, so each list holds the same rows as before. Function names, parameters and return types stay too, so RecaudacionMedicoDao_Impl and the recaudacionMedicoDao() accessor on the database keep their signatures. Only query text changes, so the table needs no migration. In the two range queries I split the string over two lines to keep the ORDER BY readable; the space before the closing quote of the first part matters, or :hasta would run into ORDER.

A test on an in-memory database should insert several rows with one shared fecha and one row with a later fecha, then check the exact sequence from all four queries. It should also insert a row with an older fecha last, to pin down that fecha still outranks the order of entry. A second branch in the data would show that the branch lists keep the relative order of the full list.

@@ -19,16 +19,37 @@
     @Delete
     suspend fun delete(recaudacion: RecaudacionMedicoEntity)
 
-    @Query("SELECT * FROM recaudaciones_medicos ORDER BY fecha DESC")
+    /**
+     * Newest first. Rows with the same fecha come highest rowid first, normally the latest insert.
+     * SQLite leaves the order of such ties open, so every list query here ends in this same
+     * ORDER BY. Two rows then never swap places between one list and another.
+     */
+    @Query("SELECT * FROM recaudaciones_medicos ORDER BY fecha DESC, rowid DESC")
     fun getAll(): Flow<List<RecaudacionMedicoEntity>>
 
-    @Query("SELECT * FROM recaudaciones_medicos WHERE sucursalId = :sucursalId ORDER BY fecha DESC")
+    /**
+     * The rows of one branch, in the same order as [getAll].
+     */
+    @Query("SELECT * FROM recaudaciones_medicos WHERE sucursalId = :sucursalId ORDER BY fecha DESC, rowid DESC")
     fun getPorSucursal(sucursalId: String): Flow<List<RecaudacionMedicoEntity>>
 
-    @Query("SELECT * FROM recaudaciones_medicos WHERE fecha BETWEEN :desde AND :hasta ORDER BY fecha DESC")
+    /**
+     * The rows of all branches from desde to hasta, both included, in the same order as [getAll].
+     * When desde equals hasta, all rows tie on fecha and rowid alone decides.
+     */
+    @Query(
+        "SELECT * FROM recaudaciones_medicos WHERE fecha BETWEEN :desde AND :hasta " +
+            "ORDER BY fecha DESC, rowid DESC"
+    )
     fun getPorRango(desde: Long, hasta: Long): Flow<List<RecaudacionMedicoEntity>>
 
-    @Query("SELECT * FROM recaudaciones_medicos WHERE sucursalId = :sucursalId AND fecha BETWEEN :desde AND :hasta ORDER BY fecha DESC")
+    /**
+     * The rows of one branch from desde to hasta, both included, in the same order as [getAll].
+     */
+    @Query(
+        "SELECT * FROM recaudaciones_medicos WHERE sucursalId = :sucursalId AND fecha BETWEEN :desde AND :hasta " +
+            "ORDER BY fecha DESC, rowid DESC"
+    )
     fun getPorSucursalYRango(sucursalId: String, desde: Long, hasta: Long): Flow<List<RecaudacionMedicoEntity>>
 
     /**
